A collapsed comment is cut at exactly collapsedLength characters, so the cut often lands inside a word and leaves a fragment in front of the ellipsis. Screens should be able to ask, from code, for a cut that ends on a whole word and never keeps more characters than the limit. If whole words would fill less than half of the limit, the present cut should still apply, so that the preview stays useful. Changing the choice while a collapsed comment is on screen should update it at once. Views that do not ask must look as they do today.

The collapsed form is built in collapse(), which takes text!!.slice(IntRange(0, collapsedLength - 1)) and appends " ...". The slice only counts characters. It never looks at what stands on either side of the limit, so whether the preview ends on a complete word is a matter of chance.

Take the text "Hello world again" with collapsedLength 8. The present lines keep the first 8 characters, "Hello wo", and the view shows "Hello wo ..." before any label. With a whole-word cut the kept part is "Hello", so the result is "Hello ...". The reader loses two letters that carry no meaning and gets a preview that reads cleanly.

I make this a choice and do not replace the present cut. ItemCommentBinding and ItemProfileCommentBinding both hold a LimitTextView, and neither screen has asked for a different preview. The new property cutMode therefore starts as CutMode.Character, and findCutIndex returns collapsedLength for that value. The slice then receives the same range as before, including the empty range that a limit of 0 produces.

For the type I prefer a small enum to a Boolean. The class already describes its form with the TextState enum, and CutMode.Word says more at a call site than a bare true. A styleable attribute would be convenient in layouts, but it needs a declaration in the resource files, so I leave it out here. A property and a plain setter function next to setIgnoreClick cover callers that work from code or bind by function.

In Word mode the search starts at index collapsedLength, the first character that the limit excludes, and walks back until it finds whitespace. Starting there matters: if the limit already falls right after a word, the character at that index is whitespace and nothing more is dropped. "Hello world again" with a limit of 5 keeps "Hello" in both modes. Reading that index is safe because the comment in collapse() states that the text is longer than collapsedLength whenever this code is reached. I use isWhitespace() and not a search for a single space, because comments can contain line breaks and tabs as well.

A second loop steps back over a run of whitespace. Without it, "Hello  world" with two spaces and a limit of 8 would keep "Hello " and show two spaces before the dots. With it, the kept part is "Hello". The present lines give "Hello  w ..." for that input, and Character mode continues to do so.

The case that needs the most care is a short word followed by a very long one, such as a pasted address, or a script that rarely uses spaces. A strict whole-word rule could then shrink a long comment to a single short word. I accept the word cut only when end * 2 >= collapsedLength, which means that it keeps at least half of the limit. For "See internationalization" with a limit of 12, the last whole word ends at 3, and 6 is less than 12, so the result stays "See internat ...", exactly as the present lines give. A text with no whitespace before the limit brings end to 0 and takes the same fallback. A limit of 0 skips both loops and returns 0, so that preview is still empty before the ellipsis.

I considered java.text.BreakIterator, which knows more about word boundaries in different languages. It depends on a locale, though, and the view has no information about the language of a comment. It may also accept a boundary right before punctuation, which would need additional rules. Whitespace combined with the half-limit fallback is easier to predict and to explain.

The bold span needs no separate treatment. spanStart is taken from the length of the shortened text, and 4 is added when active is true, so it follows whichever cut was made. For the 8-character example with active true, the span starts at 12 today. In Word mode it starts at 9, right after "Hello ...", and still covers the space and the label. The comment beside that line describes its example in terms of collapsedLength 5, which is no longer precise once the cut can be shorter than the limit, so I reword it around the position of the cut.

The order in which callers set things also matters. A binding may assign the comment first and cutMode afterwards, and the view would then keep the old cut until the next tap. I make cutMode an observable property, as comment already is according to the note on the plain setters, and redraw when the value really changes and state is Collapsed. In the None state the text is null or fits within the limit, so there is nothing to cut. In the Expanded state the full text is showing, and the new mode takes effect at the next collapse.

That redraw should not go through collapse() itself, because collapse() also writes comment.expanded = false. If the same Comment has been expanded elsewhere in the meantime, changing a display option would overwrite that choice. I therefore separate the drawing into showCollapsedText(), which reads only the text and the settings. collapse() records the state and then calls it, so a tap has the same effects in the same order as today.

A test should pin down the default first: without touching cutMode, "Hello world again" at 8 must still begin with "Hello wo ...". In Word mode it should cover the limits 8 and 5 for that text, the double space, the fallback for "See internationalization" at 12, and a text without any whitespace. It should also set cutMode after the comment and check that a collapsed view changes at once, that an expanded view does not, and that comment.expanded is untouched in both cases. Finally, with active true, the start of the span should be compared with the end of the ellipsis in both modes.

@@ -1,6 +1,8 @@
 /*
- * Renders a Comment's text, cut to collapsedLength characters with an ellipsis when longer, and
- * lets taps switch between the cut and full forms. Assigning comment runs applyComment(), which
+ * Renders a Comment's text, cut to at most collapsedLength characters with an ellipsis when
+ * longer, and lets taps switch between the cut and full forms. cutMode decides whether the cut may
+ * fall inside a word; it has no attribute and is set in code. Assigning comment runs
+ * applyComment(), which
  * restores the form recorded in comment.expanded. expand() and collapse() build the spannable
  * text, mark its tail with the shared bold span and write the choice back to the comment.
  * Attributes set the limit, span color and active flag. active adds the appended labels and the
@@ -41,6 +43,16 @@
     }
 
     /**
+     * Where the collapsed text may end. Character cuts at exactly collapsedLength characters. Word
+     * moves the cut back to the end of the last whole word, unless that would keep less than half
+     * of collapsedLength.
+     */
+    enum class CutMode {
+        Character,
+        Word
+    }
+
+    /**
      * None means the text is null or fits within collapsedLength, so clicks do not toggle it.
      */
     private var state: TextState = TextState.None
@@ -63,6 +75,16 @@
     private var color: Int = 0
     var active: Boolean = false
     var ignoreClick: Boolean = true
+
+    /**
+     * A changed value redraws a collapsed text at once; an expanded text picks it up at the next
+     * collapse.
+     */
+    var cutMode: CutMode by Delegates.observable(CutMode.Character) { _, old, new ->
+        if (old != new && state == TextState.Collapsed) {
+            showCollapsedText()
+        }
+    }
 
     init {
         // Without attrs the limit stays 0, color 0 and active false, unlike the attribute default
@@ -155,20 +177,51 @@
     private fun collapse() {
         state = TextState.Collapsed
         comment?.expanded = false
+        showCollapsedText()
+    }
+
+    /**
+     * Draws the cut form only; state and comment.expanded are left alone, so that a new cutMode
+     * can redraw without recording a choice.
+     */
+    private fun showCollapsedText() {
         val appendText = context.getString(R.string.comment_more_text)
 
-        // Needs text longer than collapsedLength; applyComment and the None check in onClick reach
-        // here only in that case.
-        val text: String = text!!.slice(IntRange(0, collapsedLength - 1))
+        // Needs text longer than collapsedLength; applyComment, the None check in onClick and the
+        // Collapsed check in cutMode reach here only in that case.
+        val fullText: String = text!!
+        val text: String = fullText.slice(IntRange(0, findCutIndex(fullText) - 1))
         var spanStart = text.length
         val resultText = "$text ..."
-        // With collapsedLength 5 and active, "Hello ..." has 9 chars and the span starts at 9,
+        // With the cut after 5 chars and active, "Hello ..." has 9 chars and the span starts at 9,
         // covering the space and label; when inactive it starts at 5 and bolds " ...".
         if (active) spanStart += 4
         val sb = SpannableString(if (active) resultText + " " + appendText else resultText)
         sb.setSpan(boldSpan, spanStart, if (active) resultText.length + appendText.length + 1 else resultText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         setText(sb)
+    }
+
+    /**
+     * Returns how many characters the collapsed form keeps. The given text must be longer than
+     * collapsedLength, because Word mode reads the character right after the limit.
+     */
+    private fun findCutIndex(text: String): Int {
+        if (cutMode == CutMode.Character) {
+            return collapsedLength
+        }
+
+        var end = collapsedLength
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        // Steps over a whole run of whitespace, so none is left in front of the ellipsis.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // A long word after a short one would leave almost nothing, so cut inside it instead.
+        return if (end * 2 >= collapsedLength) end else collapsedLength
     }
 
     override fun onClick(v: View?) {
@@ -188,12 +241,16 @@
 
 /**
  * Plain setters for callers that bind by function; setComment goes through the observable and so
- * may run applyComment().
+ * may run applyComment(), and setCutMode may redraw a collapsed text.
  */
 fun setIgnoreClick(view: LimitTextView, ignoreClick: Boolean) {
     view.ignoreClick = ignoreClick
 }
 
+fun setCutMode(view: LimitTextView, cutMode: LimitTextView.CutMode) {
+    view.cutMode = cutMode
+}
+
 fun setComment(view: LimitTextView, comment: Comment?) {
     view.comment = comment
 }
